When a page fails to load, the paging footer has no way to say so. The list can only drop the footer after a failure, so the user sees rows that simply stop, with no reason and nothing to act on. A screen should be able to report a failed page in the footer, with its own message or a general one when it has none, and optionally let the user tap the footer to try again. One tap should start one retry and show the loading state. The existing states must look and behave as they do now.

The footer is the one place in a paged list that tells the user what the paging is doing, and failure is missing from it. The comment on LOADING_COMPLETE_HIDE says it outright: the footer is left out altogether after an empty result or a failure. Those two outcomes mean very different things, yet they end in the same picture, a list that stops without a word.

The item count shows it in numbers. Take a wrapped adapter with 20 items whose next page fails. In state 4 getItemCount returns 20 + 0, so no footer row exists and nothing can be bound to explain the gap. If a screen picks LOADING_END instead, the count is 21 but the footer shows the end text, by default "没有更多了", which is false because there may well be more pages. Neither choice is honest about what happened.

I want a fifth state, LOADING_FAILED, which keeps the footer row. Since getItemCount leaves out the row only for LOADING_COMPLETE_HIDE, the new value 5 gives 21 for the same 20 items without touching that method. The row then carries the failure text. For a message of "网络异常" and a retry action, it reads "网络异常，点击重试"; with no action it reads just "网络异常".

I could make the state public and add separate setters for the text and the action, following setEndText. I prefer one method, showLoadFailed, that takes the message and the action together. A failure message belongs to one particular failure, unlike the end text, which a screen sets once. Separate setters would make it easy to show the reason of an earlier failure under a new one, and each would refresh the list again. With one entry point the constant can stay private, just as LOADING_COMPLETE_HIDE is.

The message will often come from an exception or a server reply, and such sources can deliver null or an empty string. Gluing the hint onto null would put the word "null" on screen, and an empty message without an action would leave a blank row. So both fall back to "加载失败". With an action the fallback row reads "加载失败，点击重试", and the user always gets a sentence that makes sense.

The tap needs some care. The refresh that follows a state change does not rebind the row on the spot, so a quick second tap can still reach the old listener. Retry therefore checks that the state is still LOADING_FAILED before doing anything. The first tap switches to LOADING and then runs the action; the second finds the state changed and returns. The same check covers a screen that has already moved on by itself. I also check the action for null, because a new failure without an action can arrive while the old listener is still attached.

The order inside retry matters as well. The state goes to LOADING before the action runs, not after. If the action fails at once, for instance because the device is offline, and calls showLoadFailed from within run, that failure is the last thing set and stays on screen. The other way round, the spinner would overwrite it and never go away.

Footer holders can be bound again for a different state, so the listener must not survive into loading or the end text. The ordinary bind clears it first. There is a catch in the platform here: View.setOnClickListener makes a view clickable even when it is handed null, so clearing alone would leave a row that swallows taps. I set the clickable flag afterwards from whether a listener exists, which keeps the row as inert in the ordinary states as a plain LinearLayout is.

For existing callers nothing should change. Screens such as the coupon list and the offline payment list set LOADING_COMPLETE or LOADING_END and an end text, and those still go through bind with the same arguments. State 4 keeps its meaning for failures that are shown elsewhere, and I adjust its comment to say that. The class comment also has to name the new method among those that refresh the whole list. The screens' own failure branches probably hide the footer today or leave it as it is; each has to call showLoadFailed before its users benefit, and that is separate work.

A test should pin down the count of 21 for 20 items after a failure, the text with and without an action, and the fallback for null and for an empty string. It should click the row twice before a rebind and expect the action to run once. An action that reports a failure immediately should leave the failure text in place. Finally, binding the same holder as failed and then as LOADING_END should leave it showing the end text and not clickable.

@@ -16,8 +16,8 @@
 /**
  * Wraps a list adapter and adds one footer row after its items that shows the paging state. The
  * wrapped items keep their positions, so notifyItemChanged(pos) on the wrapper reaches them.
- * setLoadState and setEndText refresh the whole list, so callers append their data first and then
- * set the state.
+ * setLoadState, setEndText and showLoadFailed refresh the whole list, so callers append their data
+ * first and then set the state.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,15 +34,27 @@
      */
     public static final int LOADING_END = 3;
     /**
-     * The footer is left out altogether, e.g. after an empty result or a failure.
+     * The footer is left out altogether, e.g. after an empty result or a failure shown elsewhere.
      */
     private static final int LOADING_COMPLETE_HIDE = 4;
+    /**
+     * The page could not be loaded: the footer says why, see showLoadFailed.
+     */
+    private static final int LOADING_FAILED = 5;
 
     private static final int TYPE_FOOTER = Integer.MAX_VALUE;
 
     private final RecyclerView.Adapter adapter;
     private int loadState = LOADING_COMPLETE;
     private String endText = "没有更多了";
+    private String failedText = "加载失败";
+    private Runnable retryAction;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     /**
      * adapter may hold any kind of view holder.
@@ -67,6 +79,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows in the footer that the page could not be loaded. message says why; null or empty gives
+     * a general text. With a retryAction the footer invites a tap, which switches to LOADING and
+     * then runs the action; with null the footer only shows the text.
+     */
+    public void showLoadFailed(String message, Runnable retryAction) {
+        this.failedText = message == null || message.isEmpty() ? "加载失败" : message;
+        this.retryAction = retryAction;
+        setLoadState(LOADING_FAILED);
+    }
+
+    private void retry() {
+        // a second tap can arrive before the footer is bound again
+        if (loadState != LOADING_FAILED || retryAction == null) {
+            return;
+        }
+        setLoadState(LOADING);
+        retryAction.run();
+    }
+
     @Override
     public int getItemCount() {
         return adapter.getItemCount() + (loadState == LOADING_COMPLETE_HIDE ? 0 : 1);
@@ -92,7 +124,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bind(loadState, endText);
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            if (loadState == LOADING_FAILED) {
+                footer.bindFailed(failedText, retryAction == null ? null : retryListener);
+            } else {
+                footer.bind(loadState, endText);
+            }
         } else {
             adapter.onBindViewHolder(holder, position);
         }
@@ -127,7 +164,23 @@
             layout.addView(textView, textParams);
         }
 
+        void bindFailed(String failedText, View.OnClickListener retryListener) {
+            progressBar.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(retryListener == null ? failedText : failedText + "，点击重试");
+            setRetryListener(retryListener);
+        }
+
+        /**
+         * setOnClickListener makes the row clickable even for null, so the flag is set afterwards.
+         */
+        private void setRetryListener(View.OnClickListener retryListener) {
+            itemView.setOnClickListener(retryListener);
+            itemView.setClickable(retryListener != null);
+        }
+
         void bind(int loadState, String endText) {
+            setRetryListener(null);
             switch (loadState) {
                 case LOADING:
                     progressBar.setVisibility(View.VISIBLE);
